When the item_top_load row is inflated and several of its placeholder children are absent, the exception names only the first one. Whoever repairs the layout adds that view, runs the app again, and only then learns about the next. A layout variant that has lost four views therefore takes four rounds to fix.

The failure should name every absent placeholder child from view_2 through view_9 at once, in that order. It should remain a NullPointerException, and the message should read exactly as it does today when only one child is absent. A complete layout must still inflate as before.

The check in inflateBinding is a ladder inside a run block. The mutable variable id starts at R.id.view_2, and each step looks up the current ID with ViewBindings.findChildViewById, leaves the block on null, and otherwise moves id to the next child. Only when all eight lookups succeed does the inner return hand back ItemTopLoadBinding(layout). After any null lookup, control falls through to the throw, where id still holds the ID that failed.

This design can report only one view. The message is built from a single variable, and the ladder stops at the first null, so nothing is known about the later children at that point. The failure is a layout mistake, and such mistakes easily come in groups, for instance when a row is redesigned and several placeholder bars are dropped together. The information that the developer needs is one lookup away, but the present control flow never asks for it.

Adding a second variable to the ladder would not help much, because each of the eight steps would then need its own branch to record a miss and carry on. The steps differ only in the ID, so I prefer to hold the IDs in one ordered array, placeholderIds, and filter it for those whose lookup returns null. That also removes the mutable id and the non-local return, together with the long comment that was needed to explain them. I put the check in a private function, requirePlaceholders, so that inflateBinding reads as a root cast, a check and the construction of the binding.

Take a layout that lacks view_4 and view_7. Under the present lines, view_2 and view_3 are found, the lookup of view_4 returns null, and the message is "Missing required view with ID: " followed by the resource name of view_4. The absence of view_7 surfaces only once view_4 has been restored. Under the new lines, missingIds holds both IDs, and the same prefix is followed by the resource name of view_4, a comma and a space, and the resource name of view_7. If only view_4 is absent, joinToString returns that one name without a separator, so the text is identical to today's.

I keep the singular wording of the prefix even when several names follow it. A separate plural form would read slightly better, but it would need a second message for the same fault, and anyone searching logs for the existing prefix would miss it. The exception type stays NullPointerException for the same reason. The order of the names follows the array, which runs from view_2 to view_9 just as the ladder does. The root cast still comes before the check, so a root of the wrong type still fails with ClassCastException and never reaches the lookups.

For a complete layout, all eight lookups run exactly as they do now, missingIds is empty, and the function returns before it resolves any resource name. The additional cost is one small list per inflation, which is negligible next to inflating the row. The binding still wraps the same ShimmerFrameLayout, so the cast in createBindingViewHolder keeps working. PlaceholderHolder is typed on this delegate and its binding, and LiveMatchesListBuilder uses the object by name; neither is affected, because the public members keep their signatures and the two additions are private. The header comment should also mention that the exception names every absent child, since that is now part of what the object promises.

A test should inflate, or otherwise supply, a root with all eight children and expect a binding. It should then remove one child and compare the whole message, so that the single-view text is pinned. The decisive case removes two children that are not adjacent, such as view_4 and view_7, and expects both names in that order. Removing view_9 alone is worth adding, because it shows that the last entry of the array is really checked.

@@ -1,6 +1,7 @@
 /*
  * Inflates the loading-placeholder row from item_top_load, confirms that its eight children view_2
- * through view_9 exist, and wraps the shimmer root in a placeholder binding. The same object then
+ * through view_9 exist, or throws an exception that names every absent one, and wraps the shimmer
+ * root in a placeholder binding. The same object then
  * builds the holder: createBindingViewHolder casts the binding back to the placeholder binding
  * type before creating a PlaceholderHolder, so it expects a binding produced by inflateBinding.
  */
@@ -21,41 +22,32 @@
 
 object TopLoadItemDelegate : ViewBindingItem<ViewBinding>() {
 
+    // The children that item_top_load must contain, in the order in which absent ones are reported.
+    private val placeholderIds = intArrayOf(
+        R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5,
+        R.id.view_6, R.id.view_7, R.id.view_8, R.id.view_9
+    )
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = BundleableInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_top_load, parent, false)
         // The root is cast before any child is checked, so a layout whose root is not a
         // ShimmerFrameLayout fails with ClassCastException rather than with the missing-view
         // message.
         val layout = view as ShimmerFrameLayout
-        // Every placeholder child must be present; the first missing one is reported below.
-        var id = R.id.view_2
-        // The found views are thrown away, because only their presence matters. The return on
-        // success leaves inflateBinding entirely, so the throw is reached only after a null
-        // lookup, and id still holds that lookup's ID: with view_2 and view_3 present and view_4
-        // absent, the message names view_4.
-        run {
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.view_3
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.view_4
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.view_5
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.view_6
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.view_7
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.view_8
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.view_9
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            return ItemTopLoadBinding(layout)
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requirePlaceholders(layout)
+        return ItemTopLoadBinding(layout)
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> =
         PlaceholderHolder(binding as ItemTopLoadBinding)
 
+    // The found views are thrown away, because only their presence matters. All children are looked
+    // up before anything is thrown, so one failure names every absent view.
+    private fun requirePlaceholders(root: View) {
+        val missingIds = placeholderIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isEmpty()) return
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
 }
